unicodeWrap always guesses a text's overall direction from the text itself. Callers that already know the direction cannot say so. A Hebrew sentence that opens with a Latin product code is therefore treated as left-to-right and can be laid out in the wrong order. Let callers state the text's direction when wrapping. Callers that do not state it must get the same result as today.

Today unicodeWrap takes only the text. It asks TextDirectionHeuristics2.FIRST_STRONG_LTR for the overall direction and stores the answer in isRtl. Everything after that leans on this one boolean: it picks the RTL or LTR heuristic behind isRtlText, and the comparison isRtl != this.isRtlContext decides whether the text gets an embedding. The guess is reasonable for unknown text, but it is still a guess, and a caller who knows better, say from the locale of a message, has no way to override it.

Two inputs show the gap. Take "abc" followed by Hebrew words, wrapped by a formatter for a left-to-right context. Going by its name, the heuristic probably settles on the Latin letters, so isRtl is false, it equals the context, and no embedding is added. The Hebrew sentence is then ordered as if it were English. With the direction given as right-to-left, isRtl is true, differs from the context, and the text goes between U+202B and U+202C. The other way round, plain "abc" in a right-to-left context becomes RLM, LRE, abc, PDF, RLM today. If the caller says it belongs to right-to-left text, the embedding is dropped, which should leave RLM, abc, RLM.

I want a second unicodeWrap that takes the direction as a boolean, with the existing method doing the guess and handing the result over. Because the body already takes the overall direction from nothing but isRtl, turning that local into a parameter keeps a single wrapping path. Accepting a BookkeepingRouter instead would also work, but it makes callers pick a heuristic when all they have is a fact, and it exposes a type that this method only uses internally. A setting on the formatter is the wrong place too, since direction belongs to each text while a formatter describes the context and is shared through static instances.

Null needs care in both methods. The existing one must check before calling str.length(), and the new one is public, so it should keep the same contract and return null as well. Empty text, or text with no strong characters such as "123", is where a stated direction helps most, because there the text offers nothing to judge by. The boolean can be mistaken for the direction of the context, so the Javadoc has to say plainly that it describes the text. The comment above the embedding branch only illustrates the guessed case, so I will extend its example.

Tests should pin down that the one-argument call gives the same output as before for Latin, Hebrew, mixed and null input. They should also check that the mixed sentence given as right-to-left gains U+202B and U+202C in a left-to-right context, that "abc" given as right-to-left has no embedding in a right-to-left context, and that null with either direction returns null.

@@ -219,14 +219,29 @@
     }
 
     /**
+     * Wraps text whose overall direction is not known, judging it by FIRST_STRONG_LTR. Use
+     * {@link #unicodeWrap(CharSequence, boolean)} when the direction is known.
      * Returns null for null input, otherwise a new builder holding the marked text.
      */
     public SpannableStringBuilder unicodeWrap(CharSequence str) {
         BookkeepingRouter heuristic = TextDirectionHeuristics2.FIRST_STRONG_LTR;
         if (str == null)
             return null;
-        // The overall direction of str, as judged by FIRST_STRONG_LTR, picks the embedding below.
-        boolean isRtl = heuristic.isRtl(str, str.length());
+        return unicodeWrap(str, heuristic.isRtl(str, str.length()));
+    }
+
+    /**
+     * Wraps text whose overall direction the caller already knows, for example a right-to-left
+     * sentence that starts with a left-to-right word. The text is not examined to guess it.
+     * Returns null for null input, otherwise a new builder holding the marked text.
+     *
+     * @param str   the text to wrap
+     * @param isRtl true if the text itself, not the context around it, runs right to left
+     */
+    public SpannableStringBuilder unicodeWrap(CharSequence str, boolean isRtl) {
+        if (str == null)
+            return null;
+        // isRtl, whether guessed or given by the caller, picks the embedding below.
         SpannableStringBuilder result = new SpannableStringBuilder();
 
         boolean isRtlText = (isRtl ? TextDirectionHeuristics2.RTL : TextDirectionHeuristics2.LTR).isRtl(str, str.length());
@@ -248,7 +263,8 @@
         // needed
         CharSequence resultStr = str;
         // U+202B is RLE, U+202A is LRE and U+202C is PDF. For example, "abc" in a right-to-left
-        // context becomes RLM, LRE, abc, PDF, RLM.
+        // context becomes RLM, LRE, abc, PDF, RLM when its direction is guessed. If the caller gives
+        // it as right-to-left, it matches the context and becomes RLM, abc, RLM.
         if (isRtl != this.isRtlContext) {
             if (isRtl) {
                 result.append('\u202b');
